A burst of activity on one entry of a watched directory currently produces one notification per raw event. A file saved three times in quick succession is announced as modified three times, and a short-lived temporary file can be announced as modified when it is already gone. Events for the same name that fall within the existing half-second delay should result in one up-to-date outcome: created, modified or deleted, or a deletion followed by a creation if the name was reused. A file that is deleted or replaced before its first write completes must not cause a later write to be reported as a creation.

Today every event that passes the filter in onEvent posts its own Runnable with a delay of 500, and each of those tasks resolves the path again and dispatches by itself. The tasks know nothing of each other. The lookup happens half a second after the event, so a task often acts on an old event while looking at a file that has moved on since. That mismatch is the root of the problem, and it shows up both as repeated notifications and as misleading ones.

The plain case is repeated writing. Suppose notes.txt, a file that already exists, is closed after writing at 0, 100 and 200 ms. The present code runs three tasks at about 500, 600 and 700 ms. None finds the path in mEventCache, so each calls dispatchModifiedEvent. All three lookups happen after the last write, so the second and third notifications carry nothing that the first did not. With merging, the three events become one CLOSE_WRITE and one modification goes out at about 500 ms.

The more awkward case is the usual safe save through a temporary file. Say draft.tmp gets CREATE at 0, CLOSE_WRITE at 40 and MOVED_FROM at 60 ms. At 500 ms the file is gone, so if the lookup still returns an object, it is presumably neither a directory nor a regular file, and nothing is remembered. The CLOSE_WRITE task then misses the cache and announces a modification of a vanished file, and the last task announces a deletion. I want only the deletion to remain.

So I collect events per entry name. The first event for a name posts the task, and anything that follows before the task runs is folded into the waiting value. I keep the window fixed from the first event rather than restarting the delay each time. Restarting would be the classic debounce, but a file written every 300 ms would then never be reported at all. The price is that an event late in the window is handled sooner than 500 ms after it happened, and the comment about the delay has to say so.

The folding rules follow from what each event says about the name. A deletion or MOVED_FROM overrides whatever was waiting, because nothing earlier matters once the entry is gone. CREATE or MOVED_TO replaces earlier activity but keeps a waiting deletion, since the old entry did go away. A CLOSE_WRITE after CREATE means that a complete file has appeared, which is exactly what MOVED_TO already stands for in the switch, so I fold the pair into that instead of inventing another state.

CLOSE_WRITE after a deletion needs its own thought. On Linux a process may still hold an unlinked file open, and a directory watch can report the close under the old name. Today that close gets its own task and may be dispatched as a modification after the deletion. When only a deletion is waiting, I therefore leave the value alone. If the name has been created again in between, the close counts as the completion of the new file, which is the sensible reading because the event carries no way to tell the two apart.

I considered cancelling a creation and a deletion against each other, so that a short-lived file would produce nothing. It looks tidy, but a directory listing taken during the window could already contain the file, and whoever holds that listing would never learn that it went away. A deletion for a name that was never announced is something the present code can already send, so I keep it. One redundant deletion is a smaller fault than an entry that stays behind for ever.

Merging alone does not cure mEventCache. A path goes in when CREATE is handled for a regular file, and it comes out only when a CLOSE_WRITE finds it there. If log.txt is created, held open past the window and then deleted, its entry stays. When another file is later moved to that name, MOVED_TO announces a creation, and the next write finds the stale entry and announces a second one. With the new handling, a deletion or MOVED_TO drops the entry, so that later write is a modification.

That removal belongs before the lookup, not in the dispatch. The catch block logs a failed resolution and returns, and for a deleted path a failure is quite conceivable. Clearing the entry afterwards would leave it stale in just the case that matters. For a lone CLOSE_WRITE I leave the entry where it is until dispatch, so a failed lookup there keeps the remembered creation exactly as it does now.

Dispatch can keep most of its shape. The merged value holds an optional deletion and at most one other event, so I announce the deletion first and then switch on the rest. The CREATE and CLOSE_WRITE branches work as before, and the two deletion cases leave the switch. A CREATE whose CLOSE_WRITE arrives after the window still goes through the cache, so a copy lasting three seconds is announced once, as a creation, when the write finishes.

Threading matters more than before. FileObserver delivers events on its own thread while the tasks run on the background handler, so the new map is touched from both sides. Adding an event and taking the waiting value each hold the map's lock. An event either gets in before the task takes the entry, and is covered by it, or finds no entry and posts a fresh task. Nothing falls between the two. mEventCache is used only inside the posted task, so it needs no lock.

Listeners will notice fewer notifications, which is the aim. The order between different names can also shift slightly, because a name keeps the place of its first event in the window. LocalFileSystem creates the observer with itself and a path, and neither the constructor nor the dispatch methods it receives change. Whether any listener counts on seeing every single write still has to be checked, though a delayed notification is a poor basis for that.

Tests should drive onEvent directly and let the handler run. Three quick CLOSE_WRITE events on an existing file must give one modification, and CREATE with CLOSE_WRITE must give one creation. CREATE, CLOSE_WRITE and MOVED_FROM must give only a deletion, while DELETE, CREATE and CLOSE_WRITE must give a deletion and then a creation. One more test should spread CREATE, DELETE, MOVED_TO and CLOSE_WRITE over separate windows and expect the last to be a modification. An event arriving after the task has run must start a new window.

@@ -1,8 +1,10 @@
 /*
  * Watches one directory through Android's FileObserver and turns its raw events into created,
  * modified and deleted notifications on the owning LocalFileSystem. The constructor starts
- * watching at once. Each event that passes the filter is posted to the background handler with a
- * 500 ms delay, and the posted task resolves the file and dispatches the event. mEventCache holds
+ * watching at once. Events that pass the filter are collected per entry name: the first one posts
+ * a task to the background handler with a 500 ms delay, and those that follow for the same name
+ * before the task runs are merged with it. The task resolves the file and dispatches the outcome.
+ * mPendingEvents holds the merged events of names whose task has not run yet. mEventCache holds
  * paths of newly created regular files so that their later CLOSE_WRITE is reported as a creation
  * rather than a modification.
  */
@@ -22,8 +24,8 @@
 class LocalFileObserver extends FileObserver {
 
     /**
-     * The same mask is passed to FileObserver and used again in onEvent to filter events and pick
-     * the switch case.
+     * The same mask is passed to FileObserver and used again in onEvent to filter events and to
+     * strip all other bits before they are merged.
      */
     private final static int sEventMask =
             CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE;
@@ -35,6 +37,12 @@
     private Handler mHandler;
 
     HashMap<String, Integer> mEventCache = new HashMap<String, Integer>();
+
+    /**
+     * Merged events by entry name, see mergeEvents. Filled on the observer thread and emptied on
+     * the background handler, so every access locks the map.
+     */
+    private final HashMap<String, Integer> mPendingEvents = new HashMap<String, Integer>();
 
 	public LocalFileObserver(LocalFileSystem fileSystem, String path) {
 		super(path, sEventMask);
@@ -52,8 +60,14 @@
         // plain entry names of the watched directory go on.
         if (((event & sEventMask) > 0) && fileName.indexOf('/') < 0) {
 
-            // Because of the delay, the file is resolved half a second after the event, so the
-            // lookup sees its state at that later time.
+            // A task already waiting for this name will cover this event too.
+            if (!addPendingEvent(fileName, event & sEventMask)) {
+                return;
+            }
+
+            // Because of the delay, the file is resolved half a second after the first event, so
+            // the lookup sees its state after all events merged until then. Later events do not
+            // extend the delay, otherwise a file written all the time would never be reported.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -61,6 +75,13 @@
                     String filePath = Utils.appendPathSegment(mPath, fileName);
                     SEFile file = SEFile.fromPath(filePath);
                     SEFile realFile;
+                    int events = takePendingEvents(fileName);
+
+                    // The file that was waiting for its CLOSE_WRITE is gone or replaced. This must
+                    // be noted even if the path cannot be resolved below.
+                    if ((events & (FileObserver.DELETE | FileObserver.MOVED_TO)) > 0) {
+                        mEventCache.remove(filePath);
+                    }
 
                     try {
                         // If the path cannot be resolved, the event is logged and dropped without
@@ -71,9 +92,16 @@
                         return;
                     }
 
-                    // The switch matches only single event bits, so a value with two masked bits
-                    // set matches no case and dispatches nothing.
-                    switch (event & sEventMask) {
+                    // A deletion always comes before the other event merged with it. MOVED_FROM
+                    // has been merged as DELETE.
+                    if ((events & FileObserver.DELETE) > 0) {
+                        SELog.d("LocalFile event: DELETE, name: ", fileName);
+                        mFileSystem.dispatchDeletedEvent(realFile);
+                    }
+
+                    // At most one event is left besides the deletion; if there is none, no case
+                    // matches.
+                    switch (events & ~FileObserver.DELETE) {
                         case FileObserver.CREATE:
                             SELog.d("LocalFile event: CREATE, name: ", fileName, ", isDir: ", realFile.isDirectory());
 
@@ -81,7 +109,7 @@
                                 mFileSystem.dispatchCreatedEvent(realFile);
                             } else if (realFile.isFile()) {
                                 // A new regular file is not announced yet; its path is remembered
-                                // until its CLOSE_WRITE arrives.
+                                // until its CLOSE_WRITE arrives or the file is deleted or replaced.
                                 mEventCache.put(filePath, FileObserver.CREATE);
                             }
 
@@ -100,16 +128,10 @@
                             }
 
                             break;
+                        // Also stands for a CREATE merged with its CLOSE_WRITE.
                         case FileObserver.MOVED_TO:
                             SELog.d("LocalFile event: MOVED_TO, name: ", fileName);
                             mFileSystem.dispatchCreatedEvent(realFile);
-                            break;
-                        case FileObserver.DELETE:
-                        // MOVED_FROM is handled as a deletion, and the log line says DELETE for
-                        // both cases.
-                        case FileObserver.MOVED_FROM:
-                            SELog.d("LocalFile event: DELETE, name: ", fileName);
-                            mFileSystem.dispatchDeletedEvent(realFile);
                             break;
                     }
                 }
@@ -117,4 +139,48 @@
             }, 500);
         }
     }
+
+    /**
+     * Merges the event with those waiting for the same name. Returns true if none was waiting, so
+     * that the caller has to post the task.
+     */
+    private boolean addPendingEvent(String fileName, int event) {
+        synchronized (mPendingEvents) {
+            Integer pending = mPendingEvents.get(fileName);
+            mPendingEvents.put(fileName, mergeEvents(pending == null ? 0 : pending, event));
+            return pending == null;
+        }
+    }
+
+    private int takePendingEvents(String fileName) {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.remove(fileName);
+        }
+    }
+
+    /**
+     * The result is DELETE, or one of CREATE, CLOSE_WRITE and MOVED_TO, or DELETE together with
+     * one of these if the name was used again after the deletion.
+     */
+    private static int mergeEvents(int pending, int event) {
+        int deleted = pending & DELETE;
+
+        switch (event) {
+            case DELETE:
+            case MOVED_FROM:
+                // Whatever happened to the entry before no longer matters.
+                return DELETE;
+            case CLOSE_WRITE:
+                if (pending == 0) {
+                    return CLOSE_WRITE;
+                }
+
+                // A created file is now complete, just like one that was moved in. In all other
+                // cases the write adds nothing; after a deletion it comes from a file that was
+                // still open when it was unlinked.
+                return (pending & CREATE) > 0 ? deleted | MOVED_TO : pending;
+            default:
+                return deleted | event;
+        }
+    }
 }
